The level tile spells out its award list styling twice, once for unlocked tiles and once for locked ones, although only the click callback differs. A change to the name frame or text colour must be made twice and can drift. Describe the look once, with both tile states looking and responding as today. The comment in OnePassItem should also say when the award list gets the callback.

In PassAwards, the if/else on unlocked holds two full calls to showAwardList. Both take the same Modifier and award, and both build their style with defaultStyle.copy using the same textFrameDrawable, textFrameDrawableYPadding, showName and textColor. The only real difference is that the unlocked branch also sets callback. A reader has to compare the two argument lists to find that out, and anyone who adjusts the frame or the padding has to remember the other branch, or locked and unlocked tiles will look different by accident.

I want the shared look in one local value, tileStyle, and a single showAwardList call that chooses between tileStyle.copy(callback = callback) and tileStyle itself. The condition then covers exactly the part that varies. I considered one copy call with callback set to either the parameter or defaultStyle.callback. That is shorter, but it restates a default which the locked case simply inherits today, and the present lines only show callback as an argument to copy. A second copy keeps the inheritance implicit and uses nothing new. A separate helper function seems too much for a style that is needed in one place.

Two inputs show that the results match. With unlocked true, the present code passes a style with shop_name_frame, dimen2, showName true, white text and the given callback; the new code builds the first four in tileStyle and then adds the same callback. With unlocked false, the present code passes those four values and whatever callback defaultStyle holds; the new code passes tileStyle, which has the same four values and the same inherited callback. The cost is one extra small copy for unlocked tiles, which I accept.

One Compose detail does change. Today the two calls are separate call sites, so a tile that becomes unlocked while on screen drops one award list from the composition and creates another. With one call site, the same award list is recomposed with a new style, and any state remembered inside it survives. That should be harmless, because the award comes from the same cheat in both cases, but showAwardList still has to be checked for a remembered callback that would not follow the new style.

The comment in OnePassItem says that the same callback goes to the button and to the award list, which holds only for unlocked tiles. EffectButton receives it in every case, while PassAwards decides whether to hand it on, so I want the comment to say that. The signatures of OnePassItem and PassAwards stay as they are. A UI test should pin down both states: the award name is shown on a locked and on an unlocked tile, and a click on the award inside an unlocked tile runs the given callback. For a locked tile, it should check that the style passed on still carries the callback from defaultStyle.

@@ -174,7 +174,8 @@
 
 @Composable
 fun OnePassItem(cheat: LorviDor, callback: () -> Unit){
-    // The same callback is given to the button and to the award list inside it.
+    // The button always gets the callback. PassAwards hands it on to the award list only when the
+    // tile is unlocked.
     EffectButton(Modifier.size(AppDimens.dimen136, AppDimens.dimen158Alt), onClick = callback){
         PassAwards(cheat, callback)
         VipLevel(Modifier.align(Alignment.TopStart).offset(y = -AppDimens.dimen10), cheat.level)
@@ -202,28 +203,17 @@
             Spacer(modifier = Modifier.size(AppDimens.dimen10))
 
             val award = cheat.toAward()
+            val tileStyle = defaultStyle.copy(
+                textFrameDrawable = R.drawable.shop_name_frame,
+                textFrameDrawableYPadding = AppDimens.dimen2,
+                showName = true,
+                textColor = Color.White,
+            )
             // Only unlocked tiles pass the callback to the award list. Locked tiles keep whatever
             // callback defaultStyle holds.
-            if (unlocked) {
-                showAwardList(Modifier, award,
-                    clickables = defaultStyle.copy(
-                        textFrameDrawable = R.drawable.shop_name_frame,
-                        textFrameDrawableYPadding = AppDimens.dimen2,
-                        showName = true,
-                        textColor = Color.White,
-                        callback = callback
-                    )
-                )
-            } else {
-                showAwardList(Modifier, award,
-                    clickables = defaultStyle.copy(
-                        textFrameDrawable = R.drawable.shop_name_frame,
-                        textFrameDrawableYPadding = AppDimens.dimen2,
-                        showName = true,
-                        textColor = Color.White,
-                    )
-                )
-            }
+            showAwardList(Modifier, award,
+                clickables = if (unlocked) tileStyle.copy(callback = callback) else tileStyle
+            )
         }
 
         // The lock icon shows for every tile whose unlockType is not 1 while the season's flag is
